The geocoded admin area is often spelled in Latin letters with apostrophes, as in "Kyivs'ka oblast", "L'vivs'ka oblast", "Khmel'nyts'ka oblast" or "Donets'ka oblast". The operator lookup misses these, and the location picker ends up with no operator. The hand-kept English and Russian alias lists catch only the spellings someone typed in, and only for operators that have entries. Latin-script spellings that follow regularly from an operator's Ukrainian region name should resolve to that operator. No area that resolves today may change its result, and the city and oblast of Kyiv must stay apart.

Today `operator` folds the admin area with `core` and walks the operators once. For each operator it tries several checks. A city-type region ("місто …") is compared by settlement name or by an exact entry in CITY_ALIASES. Any other region is tried in this order: the whole region, then a prefix test on the first word of the region, then the per-operator REGION_ALIASES stems, then the OBLAST_ALIASES stems keyed by that first word. The first operator that passes any check is returned. Every Latin-script match therefore depends on a stem that someone wrote into one of the tables.

Those stems are apostrophe-free: "kyivska", "lviv", "khmelnyts", "donetsk", "sumsk", "luhansk". `core` unifies the apostrophe variants to ASCII `'` but does not drop them. So an area written in the common apostrophe transliteration keeps its `'` and fails `startsWith`. "Kyivs'ka oblast" folds to "kyivs'ka oblast". That does not start with "київська", "kyiv oblast", "kiev oblast", "kyivska" or "киевская", so the Kyiv oblast operator is skipped. "Khmel'nyts'ka oblast" fails against "khmelnyts" and "khmelnits". "L'vivs'ka oblast" fails against "lviv", "lvov" and "львовск". Unless some other operator happens to match, the result is null. Some regions survive only by luck: "rivnens'ka oblast" still starts with "rivne", and "odes'ka" with "odes".

A second, quieter gap is that the tables are keyed by operator id and by region word. An operator with no REGION_ALIASES entry whose region word has no OBLAST_ALIASES entry, or a city operator without CITY_ALIASES, gets no Latin coverage at all. The operators arrive as `ScheduleRepository.Operator` values, probably from server data. That means coverage depends on the list of operators a device sees matching the list someone maintained here.

The region names themselves already hold the information needed. The official Ukrainian romanization is a fixed letter table with a few word-initial forms (є, ї, й, ю, я) and the "зг" → "zgh" rule. It drops the soft sign and the apostrophe. If I romanize the operator's region and compare it with the area after dropping the area's apostrophes, the Latin spellings line up without any per-region list. I add a package-private `transliterate` next to `core`, driven by two small maps filled in the static initializer through a `latin` helper that mirrors the existing `oblast` helper. The word-initial test treats an apostrophe as part of the word, so "мар'їнка" gives "marinka" rather than "maryinka". That matches how the standard handles a letter after the apostrophe.

I considered just stripping apostrophes in the existing pass and keeping the tables as they are. That fixes only the apostrophe case, and only for regions already in the tables. It also risks the Cyrillic comparisons: `area.equals(region)` and the settlement comparison can legitimately carry apostrophes, as in "мар'їнка". So the apostrophe dropping applies only to the romanized comparison. Extending the alias tables with more variants would be the other obvious route. It keeps growing by hand and still says nothing about operators absent from the tables.

The stem needs care, because a loose Latin prefix is exactly what could pull the Kyiv city area onto the Kyiv oblast operator. I take the first word of the folded region, as the present `word` does, and cut the adjective ending "ька" before romanizing. "харківська" becomes "kharkivs", "київська" becomes "kyivs", "вінницька" becomes "vinnyts" and "одеська" becomes "odes". The leftover "s" keeps "kyivs" from matching "kyiv" or "kyiv city". The stem still covers "kyivska", "kyivs'ka oblast" and "kharkivs'ka". "Donets'ka" and "donets'k oblast" both reach "donets…", since "донецька" gives "donets". Stems shorter than four letters are rejected. That also turns an empty region into an empty stem, and `startsWith("")` would otherwise match everything, the same trap the current `!word.isEmpty()` guard avoids.

City operators get the matching treatment. I romanize `settlementCore(region)`, so "місто Київ" gives "kyiv", and compare it with the whole apostrophe-free area, ignoring a trailing " city". This is an equality test rather than a prefix test, in the same spirit as the exact CITY_ALIASES check. A city name should not swallow an oblast that starts with the same letters.

To guarantee that nothing resolving today changes, the romanized check runs as a second pass. It starts only after every operator has failed the alias checks. I move the existing per-operator logic into a private `matches` that returns a boolean. The old `continue` after the city branch becomes an early return of the city result, and `return op` becomes `return true`. `operator` loops over `matches` first and then over a new `matchesLatin` with the apostrophe-free area. The result keeps the first-match-wins rule, but within each pass. Any area that some operator accepts today is returned by the first pass exactly as before, whatever the second pass would say. The comment about list order deciding overlaps stays true per pass, and I reword it that way. The Javadoc of `operator` and the file header also describe the second pass and the extra tables filled by the static initializer.

Walking two inputs through: "Kyivs'ka oblast" today goes through every operator and, assuming nothing else matches, returns null. With the second pass, the first pass still fails. The area becomes "kyivska oblast", the city operator's "kyiv" does not equal it, and the Kyiv oblast operator's stem "kyivs" prefixes it, so that operator is returned. "Київ", the Cyrillic city form, is accepted in the first pass by the settlement comparison, just as it is now. The second pass never runs for it. "Kyiv City" is caught by the CITY_ALIASES entry in the first pass, as before.

Some edge cases remain. A Cyrillic area that fails the first pass cannot start with a Latin stem, so Russian-language areas behave exactly as today. Hyphens pass through romanization untouched, so "івано-франківська" gives "ivano-frankivs", which prefixes "ivano-frankivs'k oblast" once the apostrophe is dropped. `latinStem` only cuts "ька". A region word that is not an adjective is romanized whole and still has to pass the four-letter minimum. Some regions romanize to a stem that does not cover every English exonym: "рівненська" gives "rivnens", which "rivne oblast" does not start with. The alias tables are still needed for those, which is another reason to keep them as the first pass rather than replace them.

Nothing outside `operator` changes behaviour. `core`, `settlementCore`, `streetCore`, `houseCore` and `unique` are untouched, so the address editors and coverage code get the same keys as before. `transliterate` is new, and nothing calls it yet apart from the matching code. The new static maps are filled once in the static initializer and never modified, like the alias tables.

A test should pin down several things. "Kyivs'ka oblast", "L'vivs'ka oblast" and "Khmel'nyts'ka oblast" should resolve to their oblast operators. "Kyiv", "Київ" and "Kyiv City" should still resolve to the city operator whichever of the two Kyiv operators comes first in the list. "Rivne Oblast" should keep resolving as the existing test expects. `transliterate` deserves direct cases too: "київ" to "kyiv", "львівська" to "lvivska", "згурівка" to "zghurivka" and "мар'їнка" to "marinka". Those cover the initial forms, the soft sign, the "зг" rule and the apostrophe boundary.

@@ -3,8 +3,9 @@
  * comparison keys and picks the power operator whose region matches a geocoded admin area. core
  * does the shared folding, and settlementCore, streetCore and houseCore strip type tokens or check
  * the format on top of it. unique accepts a key only when exactly one item carries it. operator
- * walks the operators in list order against the static alias tables, which the static initializer
- * fills once and nothing changes later.
+ * walks the operators in list order against the static alias tables, and only when none matches
+ * walks them again comparing a Latin-script area with the romanized region. The static
+ * initializer fills the alias and romanization tables once and nothing changes later.
  */
 package ua.belvozo.client;
 
@@ -71,6 +72,18 @@
 
     /** Ukrainian oblast adjective → English and Russian stems of the oblast name (lowercase core). */
     private static final Map<String, List<String>> OBLAST_ALIASES = new HashMap<>();
+
+    /**
+     * Ukrainian letter → Latin, per the official romanization, for letters inside a word. Filled
+     * once by the static initializer.
+     */
+    private static final Map<Character, String> LATIN = new HashMap<>();
+
+    /** Like {@link #LATIN}, for the first letter of a word, where є, ї, й, ю and я start with "y". */
+    private static final Map<Character, String> LATIN_INITIAL = new HashMap<>();
+
+    /** Shortest Latin region stem accepted; shorter stems would match too many areas by prefix. */
+    private static final int MIN_LATIN_STEM = 4;
 
     static {
         // Stems are compared with startsWith against core(adminArea), so they must already be
@@ -110,6 +123,44 @@
         oblast("черкаська", "cherkas", "черкасск");
         oblast("чернівецька", "chernivts", "chernovts", "черновицк");
         oblast("чернігівська", "chernihiv", "chernigov", "черниговск");
+
+        // Official romanization, lowercase only because it is applied to core() output. The third
+        // argument is the form at the start of a word; "зг" is handled in transliterate.
+        latin('а', "a", "a");
+        latin('б', "b", "b");
+        latin('в', "v", "v");
+        latin('г', "h", "h");
+        latin('ґ', "g", "g");
+        latin('д', "d", "d");
+        latin('е', "e", "e");
+        latin('є', "ie", "ye");
+        latin('ж', "zh", "zh");
+        latin('з', "z", "z");
+        latin('и', "y", "y");
+        latin('і', "i", "i");
+        latin('ї', "i", "yi");
+        latin('й', "i", "y");
+        latin('к', "k", "k");
+        latin('л', "l", "l");
+        latin('м', "m", "m");
+        latin('н', "n", "n");
+        latin('о', "o", "o");
+        latin('п', "p", "p");
+        latin('р', "r", "r");
+        latin('с', "s", "s");
+        latin('т', "t", "t");
+        latin('у', "u", "u");
+        latin('ф', "f", "f");
+        latin('х', "kh", "kh");
+        latin('ц', "ts", "ts");
+        latin('ч', "ch", "ch");
+        latin('ш', "sh", "sh");
+        latin('щ', "shch", "shch");
+        latin('ю', "iu", "yu");
+        latin('я', "ia", "ya");
+        // The soft sign and the apostrophe are not romanized.
+        latin('ь', "", "");
+        latin('\'', "", "");
     }
 
     /**
@@ -132,6 +183,36 @@
     }
 
     /**
+     * Folded Ukrainian text in Latin letters, following the official romanization: "київ" →
+     * "kyiv", "львівська" → "lvivska", "згурівка" → "zghurivka". Characters outside the table,
+     * such as Latin letters, digits, spaces and hyphens, pass through unchanged. Expects
+     * {@link #core} output, so only lowercase letters are mapped.
+     */
+    static String transliterate(String core) {
+        StringBuilder out = new StringBuilder(core.length() + 8);
+        char prev = ' ';
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            String latin;
+            if (c == 'г' && prev == 'з') {
+                // "зг" becomes "zgh" so that it is not read as "zh".
+                latin = "gh";
+            } else {
+                // An apostrophe does not start a word, so "мар'їнка" keeps the inner "i".
+                boolean initial = !Character.isLetter(prev) && prev != '\'';
+                latin = (initial ? LATIN_INITIAL : LATIN).get(c);
+            }
+            if (latin != null) {
+                out.append(latin);
+            } else {
+                out.append(c);
+            }
+            prev = c;
+        }
+        return out.toString();
+    }
+
+    /**
      * Settlement name without its type token and parenthetical qualifier: "місто Бориспіль",
      * "м. Дніпро", "м Мар'їнка (Красноармійськ)" → "бориспіль" / "дніпро" / "мар'їнка".
      */
@@ -223,46 +304,101 @@
     }
 
     /**
+     * Called only from the static initializer: records the Latin form of a letter inside a word and
+     * at the start of one.
+     */
+    private static void latin(char letter, String inner, String initial) {
+        LATIN.put(letter, inner);
+        LATIN_INITIAL.put(letter, initial);
+    }
+
+    /**
      * Operator whose region matches the geocoded admin area: by city (settlement-type prefix), the
-     * operator's own region name, regional aliases, then oblast-name fallback. Null when nothing matches.
+     * operator's own region name, regional aliases, then oblast-name fallback. When no operator
+     * matches that way, a second pass compares a Latin-script area with the romanized region, so
+     * spellings such as "Kyivs'ka oblast" or "Khmel'nyts'ka oblast" still resolve. Null when nothing
+     * matches.
      */
     static ScheduleRepository.Operator operator(String adminArea, List<ScheduleRepository.Operator> operators) {
         String area = core(adminArea);
         // An empty or null area returns null without scanning the operators.
         if (area.isEmpty()) return null;
         for (ScheduleRepository.Operator op : operators) {
-            String region = core(op.region);
-            // A region starting with a settlement type, e.g. "місто Київ", marks a city operator.
-            // It matches only by settlement name or exact city alias, and continue skips the
-            // prefix and alias checks below.
-            if (SETTLEMENT_TYPE.matcher(region).lookingAt()) {
-                // "Київ" and "м. Київ" both reduce to "київ" and match.
-                if (settlementCore(area).equals(settlementCore(region))
-                        || CITY_ALIASES.getOrDefault(op.id, Collections.emptyList()).contains(area)) {
-                    return op;
-                }
-                continue;
-            }
-            // "харківська область" gives "харківська", which is used as the prefix test and as the
-            // OBLAST_ALIASES key.
-            String word = region.split(" ")[0];
-            // An empty region gives word "", and startsWith("") is always true. The isEmpty guard
-            // stops such an operator from matching every area.
-            if (area.equals(region) || (!word.isEmpty() && area.startsWith(word))) {
-                return op;
-            }
-            for (String alias : REGION_ALIASES.getOrDefault(op.id, Collections.emptyList())) {
-                if (area.startsWith(alias)) return op;
-            }
-            // Oblast-name fallback keyed by the first word of the operator's region.
-            for (String alias : OBLAST_ALIASES.getOrDefault(word, Collections.emptyList())) {
-                // E.g. region "харківська область" and area "kharkiv oblast" match through the
-                // stem "kharkiv".
-                if (area.startsWith(alias)) return op;
-            }
-        }
-        // The first operator to pass any check wins, so list order decides between operators whose
-        // loose prefix tests overlap.
+            if (matches(area, op)) return op;
+        }
+        // The romanized pass runs only after every operator failed the alias checks, so an area that
+        // matched before keeps its operator even if an earlier operator's Latin stem would also fit.
+        // Apostrophes are dropped because the romanization omits them: "l'vivs'ka" → "lvivska".
+        String latin = area.replace("'", "");
+        for (ScheduleRepository.Operator op : operators) {
+            if (matchesLatin(latin, op)) return op;
+        }
+        // Within each pass the first operator to pass wins, so list order decides between operators
+        // whose loose prefix tests overlap.
         return null;
     }
+
+    /** Alias-table checks of {@link #operator} for one operator, against the folded area. */
+    private static boolean matches(String area, ScheduleRepository.Operator op) {
+        String region = core(op.region);
+        // A region starting with a settlement type, e.g. "місто Київ", marks a city operator.
+        // It matches only by settlement name or exact city alias, and returning early skips the
+        // prefix and alias checks below.
+        if (SETTLEMENT_TYPE.matcher(region).lookingAt()) {
+            // "Київ" and "м. Київ" both reduce to "київ" and match.
+            return settlementCore(area).equals(settlementCore(region))
+                    || CITY_ALIASES.getOrDefault(op.id, Collections.emptyList()).contains(area);
+        }
+        // "харківська область" gives "харківська", which is used as the prefix test and as the
+        // OBLAST_ALIASES key.
+        String word = region.split(" ")[0];
+        // An empty region gives word "", and startsWith("") is always true. The isEmpty guard
+        // stops such an operator from matching every area.
+        if (area.equals(region) || (!word.isEmpty() && area.startsWith(word))) {
+            return true;
+        }
+        for (String alias : REGION_ALIASES.getOrDefault(op.id, Collections.emptyList())) {
+            if (area.startsWith(alias)) return true;
+        }
+        // Oblast-name fallback keyed by the first word of the operator's region.
+        for (String alias : OBLAST_ALIASES.getOrDefault(word, Collections.emptyList())) {
+            // E.g. region "харківська область" and area "kharkiv oblast" match through the
+            // stem "kharkiv".
+            if (area.startsWith(alias)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Romanized check of {@link #operator} for one operator. {@code latin} is the folded area with
+     * apostrophes dropped. A city operator matches when its romanized name equals the area, with a
+     * trailing " city" ignored. Any other operator matches when the area starts with the Latin stem
+     * of its region's first word.
+     */
+    private static boolean matchesLatin(String latin, ScheduleRepository.Operator op) {
+        String region = core(op.region);
+        if (SETTLEMENT_TYPE.matcher(region).lookingAt()) {
+            // "місто Київ" gives "kyiv", which equals both "kyiv" and "kyiv city".
+            String city = transliterate(settlementCore(region));
+            String name = latin.endsWith(" city")
+                    ? latin.substring(0, latin.length() - " city".length()) : latin;
+            return !city.isEmpty() && name.equals(city);
+        }
+        String stem = latinStem(region.split(" ")[0]);
+        // An empty stem would match every area, as the empty word would in matches.
+        return !stem.isEmpty() && latin.startsWith(stem);
+    }
+
+    /**
+     * Latin stem of the first word of an operator's region: "харківська" → "kharkivs",
+     * "вінницька" → "vinnyts", "одеська" → "odes". The adjective ending "ька" is cut before
+     * romanizing, so the stem covers "kharkivska" and "kharkivs'ka oblast" alike, while for
+     * "київська" the stem "kyivs" does not match the city forms "kyiv" or "kyiv city". Returns ""
+     * when the stem is shorter than MIN_LATIN_STEM.
+     */
+    private static String latinStem(String word) {
+        String stem = word.endsWith("ька") ? word.substring(0, word.length() - "ька".length()) : word;
+        String latin = transliterate(stem);
+        return latin.length() >= MIN_LATIN_STEM ? latin : "";
+    }
 }
